The input tests leave several paths of the text entry untested. The number dialog the engine can ask for is only ever cancelled, so nothing checks that it shows the engine's text or sends back what the user types. No test checks that a dialog is gone after OK or Cancel, or that later touches only reach the engine instead of bringing a dialog back. The inline field is shown once and hidden, but never shown again with new text. These paths should be covered so that regressions in them are caught.

The test class drives text entry from the engine side through PapagoJNI. EditInput and EditNumber ask for a dialog, which waits for the next touch before it appears. ShowInput and HideInput control an inline EditText with the id input_edit. The engine's replies are recorded in log(), and last(log()) gives the latest call, such as "cbEditInput(Elm)".

The number dialog is the clearest gap. In inputDialogSendsTheTextOrCancel, EditNumber("12", 5) is followed by a touch and BUTTON_NEGATIVE, and the only check is that "cbEditInput(**1**)" arrives. Nothing checks that the number dialog's field holds "12", or that typing and pressing OK sends the typed digits. The enterText helper can't be reused for this, because it calls EditInput itself before touching. So the only way to test a typed number today would be to copy its whole body.

I want to split enterText in two. enterText keeps its name and signature and still calls EditInput(shown, 20). It then hands over to a second private helper, typeIntoPendingDialog, which does what the rest of enterText does now: it touches at (1, 1), finds username_edit in dialog(), checks that it holds the shown text, sets the typed text, clicks BUTTON_POSITIVE and checks the callback. A number test can then call EditNumber("12", 5) and typeIntoPendingDialog("12", "34"). The test expects last(log()) to be "cbEditInput(34)". This relies on the number dialog probably using the same layout and the same username_edit field as the text dialog. That seems likely, since both reply through cbEditInput and the cancel path already treats them the same.

Inside typeIntoPendingDialog I also add assertFalse(dialog().isShowing()) after the OK click. An AlertDialog button dismisses the dialog by default, so this check holds. It covers a bug where the dialog would stay on screen after sending its text. This only adds a check; every existing assertion in the helper stays. The same check goes after the cancel click in inputDialogSendsTheTextOrCancel, right after the "**1**" assertion, because a cancelled dialog should close just like an accepted one. The test still ends with enterText("Tainan", "Taichung").

The second gap is what happens to touches once a dialog has been answered. The first test shows that touches are passed on as setMouseMessage entries, and that the touch which shows a pending dialog is still passed on. No test touches after a dialog is closed without first asking for a new one. If the pending flag were never reset, each later touch would show the old dialog again. The new test runs enterText("Main", "Elm"), clears the log, and touches down at (5, 6). Today that path has no check at all. With the new test, the log must be exactly ["setMouseMessage(0, 5, 6)"] and dialog().isShowing() must be false. dialog() returns null before any dialog has been shown and the shown dialog afterwards, so it is probably Robolectric's latest-dialog lookup. It should therefore still return the dismissed dialog here rather than null.

The third gap is the inline field. inlineFieldSendsWhatIsTypedUntilHidden shows "abc", appends "d", expects "cbEditInput(abcd)", then hides the field and checks View.GONE. Showing it again is a real use: the engine can ask for input more than once in a session. If ShowInput only set the text the first time, or did not reset the visibility, the user would see stale text or nothing at all. The new test shows "abc", hides it, and calls ShowInput("xy", 10). It then expects the field to be VISIBLE with the text "xy", and expects appending "z" to send "cbEditInput(xyz)". That last check also shows the whole text is sent, not just the new letter, matching the comment in the existing test. The existing test checks visibility right after ShowInput, so these calls act synchronously under Robolectric and I need no looper handling.

I considered making enterText take a flag for number versus text. That mixes two requests into one helper and hides which JNI call a test makes. Splitting the request from the touch-and-type step keeps each test's request explicit. Passing a Runnable for the request would be heavier than the file's plain style calls for. I also thought about testing that the length limit passed to ShowInput cuts off typing. But the file shows nothing about how that limit is applied, so a check on it would rest on a guess.

Edge cases. The new helper touches at (1, 1), as enterText does now, so every caller's log gets the same setMouseMessage entry as before. That entry comes before the callback, and last(log()) still finds the callback. The touches-after-dialog test clears the log after the dialog has been answered. Its exact-list assertion therefore sees only the new touch, and the entries from enterText do not get in the way. The number test uses the limit 5 from the existing cancel case, and "34" fits well within it.

Some supporting changes are needed. assertFalse must be imported from org.junit.Assert next to the other static assertions. The header comment says what the class checks, so I extend it to mention the number dialog, dialogs closing after an answer without coming back on later touches, and the inline field being shown again.

The new checks pin down these results: "cbEditInput(34)" from the number dialog, isShowing false after OK and after Cancel, a lone "setMouseMessage(0, 5, 6)" after an answered dialog, and "xy" then "cbEditInput(xyz)" for the re-shown inline field. No existing assertion is dropped or loosened, and the test names that already exist stay the same.

@@ -1,11 +1,14 @@
 /*
  * Checks how touches and text reach the engine: touch events pass on their action and position,
  * text dialogs asked for by the engine wait for the next touch before showing, and both the dialog
- * and the inline field send typed text back.
+ * and the inline field send typed text back. The number dialog answers like the text dialog,
+ * an answered dialog closes and later touches only reach the engine, and the inline field can be
+ * shown again with new text after it was hidden.
  */
 package com.pelnevan.M7;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +56,14 @@
     /** Shows the text dialog with shown, types typed over it and presses OK. */
     private void enterText(String shown, String typed) {
         PapagoJNI.EditInput(shown, 20);
+        typeIntoPendingDialog(shown, typed);
+    }
+
+    /**
+     * Touches to show the dialog the engine asked for, checks that it holds shown, types typed
+     * over it and presses OK.
+     */
+    private void typeIntoPendingDialog(String shown, String typed) {
         // A touch shows the pending dialog.
         touch(MotionEvent.ACTION_DOWN, 1, 1);
         EditText field = dialog().findViewById(R.id.username_edit);
@@ -60,6 +71,7 @@
         field.setText(typed);
         click(DialogInterface.BUTTON_POSITIVE);
         assertEquals("cbEditInput(" + typed + ")", last(log()));
+        assertFalse(dialog().isShowing());
     }
 
     @Test
@@ -72,9 +84,29 @@
         click(DialogInterface.BUTTON_NEGATIVE);
         // Cancelling sends the marker text **1** instead of any input.
         assertEquals("cbEditInput(**1**)", last(log()));
+        assertFalse(dialog().isShowing());
 
         // A second dialog after a cancel must show its own text.
         enterText("Tainan", "Taichung");
+    }
+
+    @Test
+    public void numberDialogSendsTheTypedNumber() {
+        start();
+        PapagoJNI.EditNumber("12", 5);
+        typeIntoPendingDialog("12", "34");
+    }
+
+    @Test
+    public void touchesAfterAnAnsweredDialogOnlyReachTheEngine() {
+        start();
+        enterText("Main", "Elm");
+        log().clear();
+        touch(MotionEvent.ACTION_DOWN, 5, 6);
+
+        // The answered dialog does not come back on the next touch.
+        assertEquals(Arrays.asList("setMouseMessage(0, 5, 6)"), log());
+        assertFalse(dialog().isShowing());
     }
 
     @Test
@@ -92,4 +124,18 @@
         // The field also exists in the layout of the separate input activity.
         assertNotNull(Robolectric.buildActivity(EditInputView.class).create().get().findViewById(R.id.input_edit));
     }
+
+    @Test
+    public void inlineFieldCanBeShownAgainWithNewText() {
+        start();
+        PapagoJNI.ShowInput("abc", 10);
+        EditText field = activity.findViewById(R.id.input_edit);
+        PapagoJNI.HideInput();
+
+        PapagoJNI.ShowInput("xy", 10);
+        assertEquals(View.VISIBLE, field.getVisibility());
+        assertEquals("xy", field.getText().toString());
+        field.append("z");
+        assertEquals("cbEditInput(xyz)", last(log()));
+    }
 }
